Both Skype share buttons send only to their own package. If someone taps the Skype button but only the other Skype app is installed, or neither is, the share is aimed at a missing app. Skype shares should reach whichever Skype is installed, or the system share sheet.

Right now the share_skype_raider and share_skype_polaris cases each log event 200009 with their own package and then call ShareUtils.shareTo with that same fixed package. The existing comment explains that each package has its own button and is shared to directly. Nothing checks whether the target is installed. On a device that has only one of the two Skype variants, the other button probably leads to a failed or empty share, and the dialog is dismissed anyway. The system share button already shows the way out: passing null to shareTo means "let the user pick".

I want a small static helper in this class. It takes the preferred package and the other Skype package. It returns the preferred one when the package manager has a launch intent for it, otherwise the other one if that has a launch intent, and null when neither does. Each Skype case passes the helper's result to shareTo. I could instead add an installed check to every case in the switch. That would touch nine branches and change behaviour for apps that have no alternative. The two Skype packages are the only pair in this switch that can stand in for each other, so the fallback fits there. For the rest, the system chooser stays reachable through the existing share_sys button.

The statistics call stays as it is, with the tapped button's package. Event 200009 keeps meaning "which button was chosen", so nothing that reads those stats has to change. getLaunchIntentForPackage is a plain PackageManager call reached through the Context, so no import is needed. On newer Android versions, package visibility may need the Skype packages declared as queries in the manifest, and that still has to be checked. The comment above the raider case becomes false and gets rewritten to describe the fallback.

Examples. With only com.skype.polaris installed, tapping share_skype_raider today calls shareTo(context, "com.skype.raider"). After the change it calls shareTo(context, "com.skype.polaris") and still logs "com.skype.raider". With neither installed, tapping share_skype_polaris today targets "com.skype.polaris"; afterwards it passes null, which opens the system share. A test should pin down these three outcomes for each button: preferred installed, only the other installed, neither installed.

@@ -56,14 +56,16 @@
                 ShareUtils.shareTo(context, "kik.android");
                 break;
             case R.id.share_skype_raider:
-                // The two Skype package names each have their own button, so each is shared to
-                // directly.
+                // Each Skype button prefers its own package, falls back to the other Skype package
+                // when only that one is installed, and to the system share when neither is.
                 ShareStatistics.logEvent(200009, "com.skype.raider");
-                ShareUtils.shareTo(context, "com.skype.raider");
+                ShareUtils.shareTo(context,
+                        pickSkypePackage(context, "com.skype.raider", "com.skype.polaris"));
                 break;
             case R.id.share_skype_polaris:
                 ShareStatistics.logEvent(200009, "com.skype.polaris");
-                ShareUtils.shareTo(context, "com.skype.polaris");
+                ShareUtils.shareTo(context,
+                        pickSkypePackage(context, "com.skype.polaris", "com.skype.raider"));
                 break;
             case R.id.share_sys:
                 ShareStatistics.logEvent(200009, "");
@@ -74,4 +76,16 @@
         // dialog.
         dialog.dismiss();
     }
+
+    // Returns the first installed package of preferred and other, or null (system share) if
+    // neither can be launched.
+    private static String pickSkypePackage(Context context, String preferred, String other) {
+        if (context.getPackageManager().getLaunchIntentForPackage(preferred) != null) {
+            return preferred;
+        }
+        if (context.getPackageManager().getLaunchIntentForPackage(other) != null) {
+            return other;
+        }
+        return null;
+    }
 }
